When a video ends and the connection does not allow automatic playback, the album page stays on the finished video and the user has to find the next one. It should instead select the next video and show its cover, without playing, so pressing play continues the album rather than replaying.

The completion callback first returns when currentIndex is on the last item or below zero, and then returns again when NetStatusReceiver.networkState is not 1. That second return is right not to start a video by itself, but it also leaves currentIndex and the highlighted row on the item that has just ended. Since a play click targets currentIndex, pressing play afterwards replays the finished video. Moving on through the album then means picking the next row by hand every time.

I want to separate moving to the next item from starting it. The index advances in both cases, and the network state only decides between albumController.play with the item's vid and albumController.showCover with its big image. Playing on every connection would be simpler, but it would start video that the present check deliberately holds back. Showing the next cover while leaving currentIndex alone would be worse, because the play button would then start a different video from the one pictured. The setSelectedIndex call that follows serves both branches, so cover, highlighted row and play target agree.

Take five items with currentIndex 1 and networkState 2. Today the callback returns early, currentIndex stays 1 and a play click starts item 1 again. With the new lines currentIndex becomes 2, the cover of item 2 is shown, row 2 is highlighted, nothing plays, and a play click starts item 2. With networkState 1 the same start still plays item 2 at once. With currentIndex 4 the first check, 4 >= 4, still returns, so the last video stays selected whatever the network is.

The price is that replaying the finished video off network state 1 now takes a tap on its row, which seems fair for an album. The comment on currentIndex should mention this waiting position as well. A test should pin down that no play call happens when the state is not 1, that the cover and the index belong to the same item, and that the last item does not move. It still has to be checked on a device that the controller accepts showCover straight from its completion callback and offers its play button over that cover; I expect it probably does.

@@ -63,8 +63,9 @@
     private String newsId;
 
     /**
-     * Position in albumItems of the selected or playing item; it starts at 0, so a play click
-     * before any tap targets the first item.
+     * Position in albumItems of the selected or playing item, or of the next one waiting for a
+     * play click when auto-play is held back; it starts at 0, so a play click before any tap
+     * targets the first item.
      */
     private int currentIndex;
 
@@ -283,15 +284,17 @@
                 if (currentIndex >= albumItems.size() - 1 || currentIndex < 0) {
                     return;
                 }
-                // auto-play the next item only on network state 1
-                if (NetStatusReceiver.networkState != 1) {
-                    return;
-                }
-                // Moves to the next item and plays it without first showing its cover, unlike a
-                // list tap.
+                // Moves to the next item on any network, so a later play click continues the album.
                 currentIndex++;
                 VideoAlbumItem item = albumItems.get(currentIndex);
-                albumController.play(item.getVid());
+                if (NetStatusReceiver.networkState == 1) {
+                    // auto-play only on network state 1, without first showing the cover, unlike a
+                    // list tap
+                    albumController.play(item.getVid());
+                } else {
+                    // Otherwise only the cover is shown and the item waits for a play click.
+                    albumController.showCover(item.getBigimg());
+                }
                 adapter.setSelectedIndex(currentIndex);
             }
         });
